The image picker grid is hard-wired to allow nine picks. The limit is written out as a literal in several places: the camera tile check, the grey overlay on unselected cells, and the branch that sends the "limit reached" message. Screens that need fewer images, such as a single avatar or a three-photo post, therefore cannot use this grid without copying it. The host activity should be able to set the maximum number of picks, and the grid should keep nine when nothing is set. Every behaviour tied to the cap should follow whatever limit is in force.

Today the adapter compares selectTotal against the literal 9 in five places. In getView, selectTotal >= 9 decides whether the v_bg overlay covers unselected cells. In the click listener, selectTotal < 9 gates the camera tile's EventBus post of MessageEvent(25). A second selectTotal < 9 chooses the normal toggle branch, and selectTotal >= 9 chooses the at-cap branch, where an unselected tap only sends message 0 to mHandler. There is also a leftover selectTotal == 9 debug log. The header comment, the selectTotal field comment and two inline comments all say "nine" as well.

Because the number is scattered, no caller can change it. I want a single field that holds the cap, set to 9 so current callers see no difference, and a public setter the activity can call after constructing the adapter. The constructor call in the activity stays exactly as it is, and so does setTextCallback.

I also considered a new constructor overload that takes the limit, but a setter fits better. It matches the existing setTextCallback pattern, and it lets the cap change without rebuilding the adapter. I am also adding a getter so the activity can probably show a "count / max" label next to the count it already gets through TextCallback.

The setter ignores values below one. A cap of zero or less would make selectTotal < maxSelect false from the start, so every photo tap would fall into the at-cap branch and the camera tile would do nothing. The grid would be unusable and the only signs would be the overlays on unselected cells and the handler message. Silently keeping the old value matches how the file treats a missing callback, by skipping rather than throwing. After a valid value is stored, the setter calls notifyDataSetChanged so the overlays are redrawn against the new cap right away.

One edge case needs thought: a cap smaller than the picks that already exist. selectTotal is seeded from the caller's list, so a caller could pass five paths and then set the cap to 3. With the new comparisons, selectTotal >= maxSelect is true, so the click goes to the at-cap branch. That branch still lets selected items be tapped off and blocks new picks with the handler message. The getView overlay hides v_bg for selected cells and shows it for the rest. So excess picks stay selected, they can be removed, and nothing new can be added until the count drops below the cap. That seems like the right behaviour, and I will note it in the setter's comment.

Here are two examples. With the default and two prior picks, a tap on an unselected photo behaves exactly as now: selectTotal becomes 3, the item gets num 3, and the overlays appear only once selectTotal reaches 9. With setMaxSelect(3) and three picks, today a fourth tap would still go through because 3 < 9, giving num 4 and selectTotal 4. With the new comparison, 3 < 3 is false, so the tap reaches the else branch of the at-cap path and Message.obtain(mHandler, 0) is sent. The camera tile also stops posting event 25, and getView shows v_bg over every unselected cell.

Nothing else in the numbering logic depends on the literal. The renumbering loops compare num values against each other and against selectTotal, not against 9, so they need no change. The debug log that fires when the count hits the cap should compare against maxSelect so it keeps meaning "cap reached". The comments that name nine need to say that nine is the default, or point to the configurable cap, so they stay true.

A test should pin four things. A fresh adapter reports a cap of 9. setMaxSelect(0) and negative values leave the cap unchanged. After setMaxSelect(3), the third pick makes v_bg visible on unselected cells, and a further tap on an unselected photo sends message 0 to the handler instead of growing pathList. A selected item can still be tapped off at the cap, which drops selectTotal by one and reports the new count through TextCallback.

@@ -1,6 +1,7 @@
 /*
  * Backs an image-picking grid whose first cell is a camera tile and whose other cells are
- * selectable images, capped at nine picks. Each pick gets a number in the order it was made,
+ * selectable images, capped at nine picks by default (see setMaxSelect). Each pick gets a number
+ * in the order it was made,
  * stored in ImageItem.num. Its position, as a string, goes into AlbumHelper's shared
  * selectedDatas, and its path goes into pathList (the caller's list, held by reference) and
  * selectorList. getView draws a cell and also reconciles it: an item still flagged selected whose
@@ -52,10 +53,15 @@
     public List<String> selectorList = new ArrayList<>();
     public List<String> pathList;
     /**
-     * Seeded from the size of the caller's list, so earlier picks count toward the cap of nine;
-     * every change to it is reported through TextCallback.
+     * Seeded from the size of the caller's list, so earlier picks count toward the cap in
+     * maxSelect; every change to it is reported through TextCallback.
      */
     private int selectTotal = 0;
+    /**
+     * Largest number of picks allowed at once, nine unless setMaxSelect is called. The camera
+     * tile, the overlays and the cap handler message all follow it.
+     */
+    private int maxSelect = 9;
     private Handler mHandler;
 
     public interface TextCallback {
@@ -79,6 +85,23 @@
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * Sets how many images may be picked at once. Values below one are ignored so the grid can
+     * always take at least one pick. Picks that already exceed a smaller cap stay selected and can
+     * still be tapped off; the grid is redrawn so the overlays follow the new cap.
+     */
+    public void setMaxSelect(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxSelect = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     /**
@@ -198,7 +221,7 @@
         Log.d("a", "------img,getView for num="+item.num+",selectTotal="+selectTotal+",pathList="+pathList.size());
         // At the cap, the v_bg overlay appears over every unselected cell, while selected cells
         // stay uncovered so they can still be tapped off.
-        if (selectTotal >= 9) {
+        if (selectTotal >= maxSelect) {
             if (item.isSelected){
                 holder.v_bg.setVisibility(View.GONE);
             }else{
@@ -211,15 +234,15 @@
         final Holder finalHolder = holder;
         holder.iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A camera tap only posts event code 25 while fewer than nine are picked; at the
-                // cap it does nothing.
+                // A camera tap only posts event code 25 while fewer than maxSelect are picked; at
+                // the cap it does nothing.
                 if (position == 0) {
-                    if (selectTotal < 9){
+                    if (selectTotal < maxSelect){
                         EventBus.getDefault().post(new MessageEvent(25));
                     }
                 } else {
                     final String path = dataList.get(position).imagePath;
-                    if (selectTotal < 9) {
+                    if (selectTotal < maxSelect) {
                             item.isSelected = !item.isSelected;
                         if (item.isSelected) {
                             AlbumHelper.getHelper().selectedDatas.add(""+position);
@@ -237,12 +260,12 @@
                             pathList.add(path);
                             selectorList.add(path);
                             Log.d("a", "------img,map.put path="+path+",map.size()="+pathList.size()+",num="+item.num+",selectTotal="+selectTotal);
-                                                        if(selectTotal==9)
+                                                        if(selectTotal==maxSelect)
                                                         {
                                                             Log.d("a", "----");
                                                         }
                             // Redraws the whole grid, so the overlays appear on the other cells
-                            // once the count reaches nine.
+                            // once the count reaches maxSelect.
                             notifyDataSetChanged();
                         } else if (!item.isSelected) {
                             // On unselect, every remaining selected item picked after it drops
@@ -270,7 +293,7 @@
                             pathList.remove(path);
                             selectorList.remove(path);
                         }
-                    }else if(selectTotal>=9){
+                    }else if(selectTotal>=maxSelect){
                         if (item.isSelected) {
                             AlbumHelper.getHelper().selectedDatas.remove(""+position);
                             for (int j = 0; j < AlbumHelper.getHelper().selectedDatas.size(); j++) {
